Moving quickly through live rooms costs more requests than it should. Every join or leave reported through accessLive is sent at once, so a room the viewer only passes through still costs a join and a leave, and these overlap the reports for the rooms on either side.

A room that was left before its join was ever sent should cost no request. Joins and leaves should otherwise go out in the order they were made, although a report may go out later than today. None may be lost when the screen closes, and closing a room or clearing PK info must not overtake them.

At present accessLive does no bookkeeping. Each call goes straight to CommonNetRepository with a new callback whose two handlers are empty. The ViewModel therefore never learns that a report has been answered, and it cannot know that the next report makes an earlier one pointless. Switching rooms is the busiest thing this class serves, and a switch probably means one leave and one join, so this is where request volume builds up.

Take a viewer whose join for room "A" was answered some time ago, and who swipes past "B" to "C" before the leave for "A" is answered. The calls are accessLive("A", false), accessLive("B", true), accessLive("B", false) and accessLive("C", true). Today that is four requests, all in flight together. The two for "B" describe a visit that is over before the server needs to hear of it, and they compete with the join for "C", which is the report that matters.

I want to send a report at once when nothing is outstanding, and to hold later ones while an earlier one is unanswered. In the example the leave for "A" goes out, the join for "B" waits, and the leave for "B" finds that waiting join and removes it. Neither report for "B" is sent. The join for "C" then waits and goes out when the leave for "A" is answered, so the four calls cost two requests.

A timer that delays every report until the viewer settles would also remove the passing rooms. It would delay the ordinary single switch as well, and it needs a duration that nothing in this code suggests. Waiting on the previous answer adapts to the network: on a fast connection almost nothing waits, while on a slow one, where the extra requests hurt most, more of them disappear.

Dropping the pair needs a strict condition. If a join for "B" is already in flight, another join for "B" is waiting and a leave arrives, removing the waiting join and the leave would tell the server that the viewer is still in "B". I therefore remember in joinedRooms every room for which this ViewModel has sent a join, and I drop a pair only for a room that is not in that set. For a room in the set, every report is sent, just as today.

I never take a room out of joinedRooms, and that is deliberate. Removing it when a leave is sent would assume that the leave succeeds, and a failed leave followed by a dropped pair would lose the second chance to correct the server. The cost is that passing again through a room that was really joined still takes two requests. The set holds only room ids and lives no longer than the ViewModel, so its size is not a concern.

The simplest visit shows the other branch. With nothing outstanding, accessLive("B", true) is sent immediately under both the present and the new code. If accessLive("B", false) follows before the answer, today the two requests overlap and may reach the server in either order. With the new code "B" is in joinedRooms, so the leave is kept and goes out after the join is answered. The request count stays at two, and the leave can no longer overtake its join.

Both handlers have to release the next report, because a failed join or leave must not block the ones behind it. Failures stay silent, as they are now. I count the unanswered reports instead of keeping a boolean, since several can be outstanding after the queue has been emptied in one go, and the next waiting report should go only when the count is back to 0. This relies on CommonNetCallback always ending in onSuccess or onFail, which still has to be checked. If some path calls neither, waiting reports stay put until something empties the queue.

Holding reports back creates an ordering problem that does not exist today. A leave followed by closeLive currently goes out in that order, but a waiting leave would be overtaken by the close request. The same holds for overPKInfoBySession, which also names a room. Both methods therefore send everything that is waiting before their own request, which restores the present sending order. The other requests in this class probably do not depend on a join or leave having gone first, but that is worth confirming.

The end of the screen is the other place where a waiting report could get lost. A viewer who joins and backs out straight away leaves a leave report in the queue just as the ViewModel is cleared. The outstanding callback would probably still release it, but I do not want to depend on that, so onCleared sends whatever is waiting. Losing a leave would be far worse than sending a few extra requests.

The queue belongs in the ViewModel and not in an activity. LiveAudienceFm obtains LiveRoomVideoVm from its activity's ViewModelProvider, so the fragment and the activity work with one instance, and their reports have to be ordered together. The signature of accessLive stays as it is and it still returns nothing, so callers need no change. What they give up is the assumption that the request has left the device when the method returns. The plain ArrayDeque and counter also assume that calls and callbacks run on the main thread, which is probably the case for these screens but should be verified.

A test should replace the repository with one that records requests and answers on demand. The swipe from "A" past "B" to "C" must record exactly the leave for "A" and, once that is answered, the join for "C". A join and leave for "B" with the join already in flight must record both, in that order. The case with one join in flight and a second one waiting must still end with a leave.

The remaining cases concern release and ordering. An onFail answer has to let the next report go, just as onSuccess does. With a leave waiting, closeLive and overPKInfoBySession must each record that leave before their own request, and clearing the ViewModel must send it without any answer arriving. Finally, a single accessLive call with nothing outstanding has to be recorded immediately, so that the ordinary switch does not become slower.

@@ -3,6 +3,9 @@
  * inline callback. Three LiveData fields carry room switching: the activity posts ids to
  * enterLiveRoom and exitLiveRoom, and it observes exitLiveRoomSuccessful to follow an exit with an
  * enter. Other methods report results only through toasts or caller-supplied lambdas.
+ *
+ * Join/leave reports made through accessLive go out one after another, so that a room which is left
+ * before its join was sent costs no request at all.
  */
 package com.gardavio.xinyueyin.module.live.liveroom.ui.video
 
@@ -18,8 +21,26 @@
 import com.gardavio.xinyueyin.module.live.liveroom.ui.bean.CustomInterpretationBean
 import com.gardavio.xinyueyin.net.CommonNetRepository
 import com.gardavio.xinyueyin.util.TemporaryDataStorage
+import java.util.ArrayDeque
 
 class LiveRoomVideoVm : BaseViewModel() {
+
+    /**
+     * Join/leave reports (roomId, accessType) held back until the earlier ones are answered,
+     * oldest first.
+     */
+    private val waitingReports = ArrayDeque<Pair<String, Boolean>>()
+
+    /**
+     * Rooms for which a join has been sent. Their reports are never dropped, because the server
+     * may count the user as present.
+     */
+    private val joinedRooms = HashSet<String>()
+
+    /**
+     * Number of join/leave reports that are sent but not yet answered.
+     */
+    private var reportsInFlight = 0
 
     /**
      * 退出直播间成功
@@ -30,15 +51,34 @@
 
     //接入/退出直播
     fun accessLive(roomId: String, accessType: Boolean) {
-        // Both handlers are empty, so callers get no signal of success or failure.
+        // The room is left before its join was sent, so the server needs neither report.
+        if (!accessType && roomId !in joinedRooms
+            && waitingReports.removeAll(listOf(Pair(roomId, true)))
+        ) {
+            return
+        }
+        if (reportsInFlight > 0) {
+            waitingReports.addLast(Pair(roomId, accessType))
+            return
+        }
+        sendAccessReport(roomId, accessType)
+    }
+
+    private fun sendAccessReport(roomId: String, accessType: Boolean) {
+        reportsInFlight++
+        if (accessType) {
+            joinedRooms.add(roomId)
+        }
+        // Callers get no signal of success or failure; either answer only releases the next report.
         CommonNetRepository.newInstance().accessLive(roomId, accessType,
             object : CommonNetCallback<Any>() {
 
                 override fun onSuccess(data: NetBaseResponse<Any>?) {
-
+                    onReportAnswered()
                 }
 
                 override fun onFail(errorCode: Int, errorMsg: String?) {
+                    onReportAnswered()
                 }
             })
     }
@@ -47,6 +87,8 @@
      * 关闭直播间
      */
     fun closeLive(roomId: String) {
+        // The close request must not overtake joins and leaves made before it.
+        sendWaitingReports()
         CommonNetRepository.newInstance().closeLive(roomId,
             object : CommonNetCallback<Any>() {
 
@@ -64,6 +106,8 @@
 
     //会话结束后主动清除PK相关信息
     fun overPKInfoBySession(roomId: String) {
+        // Same order as the calls were made in, see closeLive.
+        sendWaitingReports()
         CommonNetRepository.newInstance().overPKInfoBySession(roomId, null)
     }
 
@@ -120,4 +164,31 @@
             }
         )
     }
+
+    /**
+     * Sends the oldest waiting report once every earlier one is answered.
+     */
+    private fun onReportAnswered() {
+        reportsInFlight--
+        if (reportsInFlight == 0) {
+            val next = waitingReports.pollFirst() ?: return
+            sendAccessReport(next.first, next.second)
+        }
+    }
+
+    /**
+     * Sends all waiting reports at once, in order, without waiting for any answer.
+     */
+    private fun sendWaitingReports() {
+        while (true) {
+            val next = waitingReports.pollFirst() ?: return
+            sendAccessReport(next.first, next.second)
+        }
+    }
+
+    override fun onCleared() {
+        // A leave made just before the screen closes must still reach the server.
+        sendWaitingReports()
+        super.onCleared()
+    }
 }
